When ListItemFunction is asked for a position its list does not have, the failure carries only whatever the list says about itself. Nothing tells which of the many kinds was running or what it was feeding, so a crash is hard to trace to a screen. The out-of-range failure should state the kind, position, list size and target type, with the original error still available. Successful lookups must behave as before.

Every index-based lookup ends in a plain List.get. Kind 25 turns its argument into an int and reads an ArrayList itself; getItem does the same for a List on behalf of the kinds that call it. If the position is out of range, the list's own IndexOutOfBoundsException escapes unchanged. That exception knows at most an index and a size. It cannot know the kind, although this object holds it, and the stack trace points into the same small class whichever kind ran. Callers build these functions as key providers and item callbacks for quite different lists, and several kinds share one target type, so the kind is the detail that separates one list from another.

I want both reads to go through one helper that performs the get and, only when the list rejects the index, throws an IndexOutOfBoundsException with a fuller message. The alternative is to compare the index with size() beforehand, but that adds a call to every successful lookup and assumes that size() and get() agree for every List implementation passed in. Letting the list decide keeps its own rules in force. A log line would be weaker, because it can get separated from the crash it explains.

Take kind 22 with a three-element list and the argument 3. Today the caller gets the list's exception, whose text depends on the implementation and never mentions 22. Afterwards the message begins "ListItemFunction kind 22 has no item at index 3 in a list of size 3" and ends with the target's class name. For kind 25 with the Double 2.7 and two elements, the index becomes 2 as it does now, and the message reports index 2 and size 2. With three elements, the same argument still returns the third one.

A few details need care. IndexOutOfBoundsException has no constructor taking a cause, so I attach the list's exception with initCause. A list that throws a subclass, such as ArrayIndexOutOfBoundsException, now surfaces as the plain parent type with the subclass as cause; handlers for the parent type still match. The target can be null when the item is read, since arguments are evaluated before the call on it fails, so the message has to tolerate that. The size is read after the failure, so a list changing at that moment could report a newer number. I leave the items themselves out of the message, because they may hold a student's data.

Casts stay in their present order, so a non-Number argument still gives ClassCastException and a null list still gives NullPointerException. A test should pin the kind, index, size and cause for one getItem kind and for kind 25, including a negative index and a null target, and check that a valid index returns the same element as before.

@@ -123,9 +123,9 @@
                 return ((StatueDeleteLambda) target).invoke(getItem(obj));
             case 25: {
                 // A Long 2 or a Double 2.7 both become index 2, the third element, and an index
-                // outside the list throws IndexOutOfBoundsException.
+                // outside the list throws an IndexOutOfBoundsException that names this kind.
                 int index = ((Number) obj).intValue();
-                return ((ValueSelector) target).invoke(((ArrayList) items).get(index));
+                return ((ValueSelector) target).invoke(itemAt((ArrayList) items, index));
             }
             case 26: {
                 Boolean enabled = (Boolean) obj;
@@ -183,6 +183,32 @@
      * non-Number argument throws ClassCastException.
      */
     private <T> T getItem(Object index) {
-        return ((List<T>) items).get(((Number) index).intValue());
+        return itemAt((List<T>) items, ((Number) index).intValue());
+    }
+
+    /**
+     * Reads the element at index. When the list rejects the index, throws an
+     * IndexOutOfBoundsException that says which function failed, with the list's own exception as
+     * its cause.
+     */
+    private <T> T itemAt(List<T> list, int index) {
+        try {
+            return list.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException described = new IndexOutOfBoundsException(describeMiss(list, index));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Names the kind, index, list size and target type, but not the items, which may hold
+     * personal data. The target can still be null here, as arguments are evaluated before the
+     * call on it fails.
+     */
+    private String describeMiss(List<?> list, int index) {
+        String targetName = target == null ? "null" : target.getClass().getName();
+        return "ListItemFunction kind " + kind + " has no item at index " + index
+                + " in a list of size " + list.size() + ", target " + targetName;
     }
 }
